On foldable devices the adaptive list/detail layout only honours a vertical hinge when exactly two panes are visible. When the layout is wide enough for three panes, the hinge is ignored and the middle pane can sit across the fold. A hinge that lies outside this layout's own bounds still counts as a reason to split into two panes, and the result can be a zero-width pane. Pane placement should respect the hinge whenever more than one pane is shown, and should use a hinge only when it actually crosses this layout. The placement arithmetic should also be checkable without running a composition.

The third branch of `invoke` decides which of the three panes are visible and gives each one a `ColumnFrame`, an offset plus a width. Those frames feed the offset and width animations. It first collects the bounds of every separating vertical hinge and takes the first one as `hinge`. It then builds the pane list and picks how many panes fit: three at 1080 or more, two at 600 or more or when a hinge exists, and one otherwise. It slides a window so that it ends at the focused pane. After that it lays out the shown panes and parks the hidden ones off-screen.

The hinge matters in only one spot. When `sizedPanes.getSize() == 2 && hinge != null`, the first shown pane fills the space from 0 to the hinge's left edge and the second starts at the hinge's right edge. Both edges are measured against the layout's own left position, read from `sizeState`. Every other case falls through to the even split. There, each non-middle pane gets `Math.min(maxPaneWidth, totalWidth / size)` and pane 1 gets the rest.

That leaves two gaps. The first: a three-pane layout on a device that has a hinge is laid out as if the hinge were not there. Suppose `totalWidth` is 2200 px, density is 2 so `maxPaneWidth` is 720 px, and the hinge runs from 1090 to 1110 relative to the layout. Today `paneWidth` is min(720, 733) = 720 and `middleWidth` is 2200 − 1440 = 760. Pane 0 gets (0, 720) and pane 1 gets (720, 760). Pane 1 then spans 720 to 1480, right across the fold.

The second gap is the hinge itself. `hinge` is just the first candidate, with no check that it lies inside this layout. The layout can be a region that does not span the whole window, for example one sitting entirely to the right of the fold. Take a layout that starts at 1200 px, is 1000 px wide, and has a hinge at 1090 to 1110 in window terms. The two-pane branch computes `leftWidth` as coerceIn(−110, 0, 1000) = 0 and `rightStart` as coerceIn(−90, 0, 1000) = 0. That gives the frames (0, 0) and (0, 1000), so the first pane has zero width. The same hinge also lifts `maxPanes` to 2 and can switch `expandDetail` on, even though nothing in this layout is folded. At density 2 this layout is probably 500 dp wide, so without the hinge it would be a one-pane layout.

I will fix the hinge selection at its source instead of patching the two-pane branch. `totalWidth` moves up to right after the hinge candidates are collected, together with the layout's left position. A small static helper then returns the first candidate whose left edge, relative to the layout, is above 0 and whose right edge is below `totalWidth`. Otherwise it returns null. Because every later use of `hinge` reads that one variable, the pane-count rule, `expandDetail` and the frame split all agree on whether a fold is present. In the second example the candidate's relative left edge is −110, so it is dropped and the layout stays a single pane.

There is one cost to watch. Today `sizeState` is read only inside the two-pane hinge branch, so composition subscribes to it only in that case. Reading it unconditionally would make every layout recompose when its position changes, even on devices with no fold. I read it only when the candidate list is not empty, and use 0 otherwise. In that case the value is never used, because with no candidates there is no hinge.

For the frames, I pull the layout arithmetic out into package-private static methods. A test can then feed them plain lists and integers and check the resulting `ColumnFrame` array, with no composer involved. The core is a helper that fills a span from a start position. It applies the existing rule unchanged: a lone pane takes the whole span, pane 1 takes the remainder, and the others take min(maxPaneWidth, span / count). With start 0 and span `totalWidth` it reproduces the present no-hinge layout exactly, including the odd case where pane 1 is not among the shown panes.

The hinge split then comes down to cutting the shown list in two and filling each side. With two panes each side holds one pane. That gives (0, leftWidth) and (rightStart, totalWidth − rightStart), the same frames the current branch builds. With three panes the larger side of the fold takes two panes: pane 0 alone on the left when the left side is the narrower one, and panes 0 and 1 on the left otherwise.

I considered always pairing panes 1 and 2 on the right. That squeezes panes 1 and 2 whenever the hinge sits right of centre. Choosing by side width keeps the two-pane group in the roomier half, and the within-group rule still stops pane 0 or pane 2 from growing past `maxPaneWidth` on that side. A single shown pane ignores the hinge, as it does now.

For the first example the left width is 1090 and the right span is 2200 − 1110 = 1090. These are equal, so the left side takes two panes. Pane 0 gets min(720, 545) = 545, pane 1 gets the remaining 545, and pane 2 gets (1110, 1090). Nothing crosses the fold.

The off-screen placement of hidden panes moves into its own static helper with identical arithmetic. The only change is that the shown count comes from `shownPanes.size()` instead of the `SizedList` cast. The cast itself stays, because `singlePaneShown` is derived from it further down. `firstShown` and `lastShown` move into that helper, since the hidden-pane loop is their only use.

The comment on the pane-count rule says a hinge allows two panes. It needs to say that the hinge must cross this layout. The comment on the hinge split also has to cover both the two- and three-pane cases.

Several cases need thought. A zero-width hinge (left equal to right) is still accepted if it lies inside the layout, and the split then has no gap. A hinge exactly at the layout's edge, with relative left 0 or relative right equal to `totalWidth`, is rejected, because it would leave one side empty. When several candidates exist, the first one inside the layout wins, which matches today's first-or-null choice whenever the first one qualifies. The clamping with `coerceIn` stays in place as a guard against rounding.

Tests should pin down the following. With no hinge, two or three shown panes give exactly today's frames. A two-pane hinge split gives today's frames. The three-pane example above gives 545, 545 and (1110, 1090). A hinge left of centre puts pane 0 alone on the left. A hinge outside the layout is ignored. Hidden panes land at the same off-screen offsets as before.

@@ -140,7 +140,10 @@
                             arrayList.add(floatRect);
                         }
                     }
-                    FloatRect hinge = (FloatRect) ListUtils.firstOrNull(arrayList);
+                    int totalWidth = Constraints2.maxWidthOf(boxScope.constraints);
+                    // Hinge bounds are in window coordinates; this layout's position is only read when a hinge exists.
+                    float layoutLeft = arrayList.isEmpty() ? 0.0f : Float.intBitsToFloat((int) (((LongValueHolder) this.sizeState.getValue()).packedValue >> 32));
+                    FloatRect hinge = hingeWithin(arrayList, layoutLeft, totalWidth);
                     boolean hasFirstPane = firstPaneContent != null;
                     boolean showSecondPane = this.isExpanded || !hasFirstPane;
                     boolean showThirdPane = this.navigator != null && this.isDualPane && showSecondPane;
@@ -156,7 +159,7 @@
                         paneList.add(2);
                     }
                     MutableItemList panes = RuntimeUtilsKt.build(paneList);
-                    // Wide layouts show up to three panes, medium ones (or a hinge) two, narrow ones one.
+                    // Wide layouts show up to three panes, medium ones (or ones crossed by a hinge) two, narrow ones one.
                     int maxPanes;
                     if (Dimens.compare(boxScope.maxWidth(), ((float) 1080)) >= 0) {
                         maxPanes = 3;
@@ -180,50 +183,10 @@
                     windowEnd++;
                     List shownPanes = panes.subList(windowStart, windowEnd);
                     ViewMode viewMode = (shownPanes.contains(0) && shownPanes.contains(1)) ? ViewMode.BESIDE : shownPanes.equals(RuntimeUtilsKt.listOf(0)) ? ViewMode.LIST : expandDetail ? ViewMode.EXPANDED : ViewMode.DETAIL;
-                    int totalWidth = Constraints2.maxWidthOf(boxScope.constraints);
                     int maxPaneWidth = DensityUnits.roundToPx(density2, 360.0f);
-                    ColumnFrame[] frames = new ColumnFrame[3];
                     SizedList sizedPanes = (SizedList) shownPanes;
-                    if (sizedPanes.getSize() == 2 && hinge != null) {
-                        // Split the two panes around the hinge, relative to this layout's left edge.
-                        int leftWidth = ComposeUtils.coerceIn(MathUtil.roundToInt(hinge.left - Float.intBitsToFloat((int) (((LongValueHolder) this.sizeState.getValue()).packedValue >> 32))), 0, totalWidth);
-                        int rightStart = ComposeUtils.coerceIn(MathUtil.roundToInt(hinge.right - Float.intBitsToFloat((int) (((LongValueHolder) this.sizeState.getValue()).packedValue >> 32))), leftWidth, totalWidth);
-                        frames[((Number) shownPanes.get(0)).intValue()] = new ColumnFrame(0, leftWidth);
-                        frames[((Number) shownPanes.get(1)).intValue()] = new ColumnFrame(rightStart, totalWidth - rightStart);
-                    } else {
-                        int paneWidth;
-                        if (sizedPanes.getSize() == 1) {
-                            paneWidth = totalWidth;
-                        } else {
-                            paneWidth = Math.min(maxPaneWidth, totalWidth / sizedPanes.getSize());
-                        }
-                        int middleWidth = totalWidth - (sizedPanes.getSize() - 1) * paneWidth;
-                        int offset = 0;
-                        ListIterator iterator = shownPanes.listIterator(0);
-                        while (iterator.hasNext()) {
-                            int pane = ((Number) iterator.next()).intValue();
-                            int width = sizedPanes.getSize() == 1 ? totalWidth : pane == 1 ? middleWidth : paneWidth;
-                            frames[pane] = new ColumnFrame(offset, width);
-                            offset += width;
-                        }
-                    }
-                    int firstShown = ((Number) ListUtils.first(shownPanes)).intValue();
-                    int lastShown = ((Number) ListUtils.last(shownPanes)).intValue();
-                    // Hidden panes are placed off-screen on the side they belong to.
-                    for (int i = 0; i < 3; i++) {
-                        if (frames[i] == null) {
-                            if (i < firstShown) {
-                                if (sizedPanes.getSize() == 1 && i == firstShown - 1) {
-                                    frames[i] = new ColumnFrame(-MathUtil.roundToInt(totalWidth * 0.25f), totalWidth);
-                                } else {
-                                    int hiddenWidth = sizedPanes.getSize() == 1 ? totalWidth : Math.min(maxPaneWidth, totalWidth / 2);
-                                    frames[i] = new ColumnFrame(-hiddenWidth * (firstShown - i), hiddenWidth);
-                                }
-                            } else {
-                                frames[i] = new ColumnFrame(((i - lastShown) - 1) * (sizedPanes.getSize() == 1 ? totalWidth : i == 1 ? totalWidth - maxPaneWidth : maxPaneWidth) + totalWidth, sizedPanes.getSize() == 1 ? totalWidth : i == 1 ? totalWidth - maxPaneWidth : maxPaneWidth);
-                            }
-                        }
-                    }
+                    ColumnFrame[] frames = placeShownPanes(shownPanes, hinge, layoutLeft, totalWidth, maxPaneWidth);
+                    placeHiddenPanes(frames, shownPanes, totalWidth, maxPaneWidth);
                     ArrayList frameList = new ArrayList(3);
                     for (int i = 0; i < 3; i++) {
                         frameList.add(frames[i]);
@@ -357,4 +320,76 @@
         this.showBackButton = backButton;
         this.title = secondPaneContent;
     }
+
+    // Returns the first hinge that lies strictly inside this layout, so that both of its sides have room.
+    static FloatRect hingeWithin(List candidates, float layoutLeft, int totalWidth) {
+        for (Object candidate : candidates) {
+            FloatRect rect = (FloatRect) candidate;
+            float left = rect.left - layoutLeft;
+            float right = rect.right - layoutLeft;
+            if (left > 0.0f && right < totalWidth) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    static ColumnFrame[] placeShownPanes(List shownPanes, FloatRect hinge, float layoutLeft, int totalWidth, int maxPaneWidth) {
+        ColumnFrame[] frames = new ColumnFrame[3];
+        int count = shownPanes.size();
+        if (count > 1 && hinge != null) {
+            // Split the panes around the hinge, relative to this layout's left edge.
+            int leftWidth = ComposeUtils.coerceIn(MathUtil.roundToInt(hinge.left - layoutLeft), 0, totalWidth);
+            int rightStart = ComposeUtils.coerceIn(MathUtil.roundToInt(hinge.right - layoutLeft), leftWidth, totalWidth);
+            // With three panes the larger side of the hinge takes two of them.
+            int leftCount = (count == 2 || leftWidth < totalWidth - rightStart) ? 1 : 2;
+            fillSpan(frames, shownPanes.subList(0, leftCount), 0, leftWidth, maxPaneWidth);
+            fillSpan(frames, shownPanes.subList(leftCount, count), rightStart, totalWidth - rightStart, maxPaneWidth);
+        } else {
+            fillSpan(frames, shownPanes, 0, totalWidth, maxPaneWidth);
+        }
+        return frames;
+    }
+
+    // A single pane fills the span; otherwise pane 1 takes what the others leave.
+    static void fillSpan(ColumnFrame[] frames, List panes, int start, int span, int maxPaneWidth) {
+        int count = panes.size();
+        int paneWidth;
+        if (count == 1) {
+            paneWidth = span;
+        } else {
+            paneWidth = Math.min(maxPaneWidth, span / count);
+        }
+        int middleWidth = span - (count - 1) * paneWidth;
+        int offset = start;
+        ListIterator iterator = panes.listIterator(0);
+        while (iterator.hasNext()) {
+            int pane = ((Number) iterator.next()).intValue();
+            int width = count == 1 ? span : pane == 1 ? middleWidth : paneWidth;
+            frames[pane] = new ColumnFrame(offset, width);
+            offset += width;
+        }
+    }
+
+    static void placeHiddenPanes(ColumnFrame[] frames, List shownPanes, int totalWidth, int maxPaneWidth) {
+        int count = shownPanes.size();
+        int firstShown = ((Number) ListUtils.first(shownPanes)).intValue();
+        int lastShown = ((Number) ListUtils.last(shownPanes)).intValue();
+        // Hidden panes are placed off-screen on the side they belong to.
+        for (int i = 0; i < 3; i++) {
+            if (frames[i] == null) {
+                if (i < firstShown) {
+                    if (count == 1 && i == firstShown - 1) {
+                        frames[i] = new ColumnFrame(-MathUtil.roundToInt(totalWidth * 0.25f), totalWidth);
+                    } else {
+                        int hiddenWidth = count == 1 ? totalWidth : Math.min(maxPaneWidth, totalWidth / 2);
+                        frames[i] = new ColumnFrame(-hiddenWidth * (firstShown - i), hiddenWidth);
+                    }
+                } else {
+                    int hiddenWidth = count == 1 ? totalWidth : i == 1 ? totalWidth - maxPaneWidth : maxPaneWidth;
+                    frames[i] = new ColumnFrame(((i - lastShown) - 1) * hiddenWidth + totalWidth, hiddenWidth);
+                }
+            }
+        }
+    }
 }
